The viewing-history screen never learns that it has reached the end of the list. Load-more keeps asking for further pages after a short page has already shown there is nothing left. If the server answers with an empty list, the page counter keeps climbing, so scrolling can go on sending requests indefinitely. A user with no history at all, whose first page comes back empty, sees a blank list instead of the "no videos watched yet" view. The screen should recognise the last page, show the end of the list, and offer load-more again after a refresh.

Today `onLearnHistory` has only one way to recognise the end of the history: a null result on a later page. That leads to `adapter.loadMoreEnd()`. Any non-null result, including an empty one or one with fewer rows than `pageSize`, takes the first branch. There the rows are appended, `page++` runs and `adapter.loadMoreComplete()` keeps load-more available. The comment above the branch says this outright: an empty list still counts as a page, and on page 1 it shows an empty list rather than the empty view.

Take 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. After page 3, `page` is 4 and load-more is still armed, so the next scroll requests page 4. The server probably answers that with an empty list rather than null. If so, page becomes 5, `loadMoreComplete` runs again, and every later scroll asks for yet another page that cannot exist. A user with zero records whose first page arrives as an empty list gets the visible refresh layout with nothing in it, and the empty view with its tip text never appears.

The information needed to stop is already in hand. Requests always ask for `pageSize` rows, so a page that comes back with fewer than `pageSize` rows is the last one. In that case I call `adapter.loadMoreEnd()`, the same call the null path already uses, instead of `loadMoreComplete()`. For the 23-record case, page 3 with three rows now ends the list, and page 4 is never requested. With exactly 20 records, page 3 comes back empty, which is also shorter than `pageSize`, so the list ends there after one extra request. Page still advances for that empty later page, as the existing comments describe, but nothing will request it.

I considered relying only on null, or adding a separate "has more" flag. A flag would duplicate what the adapter's own load-more state already tracks. Waiting for null depends on a server habit the code cannot be sure of. Comparing against `pageSize` uses values the activity already owns and needs no change to the presenter or the request.

An empty first page should behave like a null one. I compute whether the response is an empty first page and route it into the existing else branch. That branch already clears `historyList`, notifies the adapter and swaps the refresh layout for `vEmpty`. `ensureNonNull` still serves there, and an empty list simply adds nothing. Because the branch is unchanged, a null later page still ends load-more exactly as before. An empty first page no longer advances `page`, so it stays at 1 for the next attempt.

The end state has to be undone by a refresh. Once `loadMoreEnd` has run, the adapter probably keeps load-more switched off until told otherwise. That is also true of today's null path, so a pull-to-refresh followed by a full first page would leave the user unable to scroll further. I re-enable load-more with `adapter.setEnableLoadMore(true)` inside the `page == 1` branch of a successful response, before the new page decides whether it is itself the last. I do it there rather than in `onRefresh`. If the refresh request fails, `showError` leaves the old list untouched but still calls `adapter.loadMoreComplete()`.

Several comments become false and need rewording. These are the file header's description of how `page` advances, the class comment, which should mention the end of the list, the javadoc on `page`, which now excludes an empty first page, and the comment above the branch in `onLearnHistory`. The load-more listener and its comment stay as they are: after the first ten rows arrive, page is still 2.

A test should check four cases. A response of `pageSize` rows keeps load-more available and advances `page`. A shorter response ends load-more. An empty list on page 1 shows `vEmpty`, hides `refreshLayout` and leaves `page` at 1. A refresh after the list has ended, answered by a full first page, makes load-more available again and replaces rather than appends the rows.

@@ -4,8 +4,9 @@
  * initViews builds the adapter over the shared historyList, and initData relies on that adapter to
  * wire row taps, pull-to-refresh and load-more. initListeners starts the first request with the
  * spinner showing. The page field is the state every path shares: refresh resets it to 1, each
- * non-null response advances it, and onLearnHistory tests page == 1 to choose between replacing
- * the list and appending to it.
+ * response that brings a page advances it, and onLearnHistory tests page == 1 to choose between
+ * replacing the list and appending to it. A page shorter than pageSize marks the end of the
+ * history, so load-more stops offering further pages until the next refreshed first page.
  */
 package com.syvenex.wxjy.ui.activity.me;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Shows the user's viewing history one page at a time, with pull-to-refresh and load-more. When the
- * token has expired, onLoggedOut leaves for the login screen instead of listing anything.
+ * Shows the user's viewing history one page at a time, with pull-to-refresh and load-more, and shows
+ * the end of the list once a page arrives short. When the token has expired, onLoggedOut leaves for
+ * the login screen instead of listing anything.
  */
 public class LearnHistoryActivity extends BaseMvpActivity implements
         CourseModel.LearnHistoryCallback {
@@ -174,7 +176,7 @@
 
     /**
      * The next 1-based page to request; only onLearnHistory advances it, and only on a non-null
-     * result.
+     * result other than an empty first page.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -183,23 +185,33 @@
     public void onLearnHistory(List<LearnHistoryBean> history) {
         refreshLayout.setRefreshing(false);
         dismissLoading();
-        // A non-null but empty list still counts as a page: on page 1 it shows an empty list
-        // rather than the empty view, and page still advances.
-        if (history != null) {
+        // An empty first page is treated like a null one and shows the empty view; an empty later
+        // page still counts as a page, advances page and ends the list below.
+        boolean emptyFirstPage = page == 1 && history != null && history.isEmpty();
+        if (history != null && !emptyFirstPage) {
             if (page == 1) {
                 vEmpty.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 historyList.clear();
+                // A fresh first page may follow an earlier end of the list, so load-more is
+                // offered again before this page decides whether more can follow.
+                adapter.setEnableLoadMore(true);
             }
             historyList.addAll(history);
             // For example, after page 1 loads, page becomes 2, so the next load-more requests page
             // 2.
             page++;
             adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
+            // A page shorter than pageSize is the last one, so the adapter shows the end of the
+            // list instead of asking for another page.
+            if (history.size() < pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
-            // A null first page means no history at all, so the list is emptied and the empty view
-            // takes the place of the refresh layout.
+            // A null or empty first page means no history at all, so the list is emptied and the
+            // empty view takes the place of the refresh layout.
             if (page == 1) {
                 historyList.clear();
                 historyList.addAll(ensureNonNull(history));
